Selecting several rows in the project table and choosing the Blender menu entry opens only the first selected row that has a file. The rest are silently ignored, and nothing tells the user so. Every selected row with a file should open, each source file in its own Blender window, and a file shared by several rows should open only once. If one file cannot be opened, the others should still be tried. Because a large selection could flood the desktop, the user should be asked before more than three windows open. Opening a single row must work as it does now.

The action reads the whole selection from the table and then loops over it, but the loop is built to stop early. As soon as it meets a row whose getFile() is not null, it writes a script, tries to launch, and returns. The comment above the condition says so outright: later rows are not tried. So the loop only really searches for the first usable row, although the table hands over as many rows as the user has marked.

There are two exits inside that branch. One is the return when createBlenderScript gives back null; the other follows the try and catch and runs whether the launch worked or failed. Dropping only the second would give a half-finished result, because a script that cannot be written for the first file would still cut off everything after it. Both have to go if the files are to be independent of each other.

Take a selection of rows 2, 5 and 7, where row 5 has a null file and the other two have different source files. Under the present lines row 2 is launched and the method returns, so row 7 is never looked at. Under the new lines rows 2 and 7 end up in the collection, row 5 is passed over as before, and two launches follow in that order. If the script for row 2 cannot be written, the present code opens nothing at all, while the new code skips that file and goes on to row 7.

I want to gather the source files first and launch afterwards, rather than launch while walking the rows. The main reason is that the number of windows has to be known before the first one appears, otherwise there is nothing sensible to ask the user. It also helps that a modal dialog keeps events flowing while it is open: the rows behind the selected indices could conceivably shift in the meantime. With the files already collected, what the user agreed to is exactly what gets opened.

The collection is a LinkedHashSet of File. The class deals in texture and file pairs, so it is probably common for several rows to point at the same source file, and opening that file in two windows would only confuse. A set takes care of that, and the linked variant keeps the order of the selection, so the windows come up in the order the rows stand in the table. For two rows with the same source file the set holds one entry and there is one launch. Equality here is that of File, which compares path names, so two different spellings of one path would still count as two files. I accept that, since resolving paths would add failure cases for little gain.

The alternative I considered is one script that imports all the files into a single session. That would save windows, but it depends on how the import module behaves when it is called repeatedly, and on whether the step that opens the interface copes with several imports in one scene. I have no grounds to assume either. One script and one process per file reuses precisely the path that already serves a single row, so each window behaves as it does today.

The cost of that choice is that a careless select-all could start dozens of heavy processes at once. Today's early return prevents that by accident, and removing it without any replacement would trade one annoyance for a worse one. So I put a limit of three in a constant: up to three files open straight away, and from four on a yes/no question appears with the number in it. Five rows with five different files produce the question for 5, and anything but yes, including closing the dialog, opens nothing. Five rows sharing two files count as two and raise no question, because the check looks at distinct files, not rows.

The dialog uses owner.table as its parent, which is already used here for the selection and the model and is probably a JTable, hence a component. I don't rely on the type of owner itself for this. The text is fixed English, in line with the menu label, which the constructor also sets as fixed text and not as a localized key.

The launching block itself keeps its shape. It now sits in a loop over files and under a check that the script was written, and the catch still logs the failing script at SEVERE. The difference is that control then moves on to the next file. If something is wrong for every file, the log gets one entry per file instead of one in total, which I think is fair because each file was a separate request.

Nothing changes for whoever creates the action: ProjectPanel builds it with itself as the only argument, and that constructor stays as it is. With one selected row the set has at most one entry, the limit is not reached, and the same single launch follows. The file comment and the class comment both describe the one-row behaviour, so they have to be reworded along with the code.

A test should pin down the collecting step most of all: null files left out, duplicates merged, order kept, and an empty result when no selected row has a file, in which case neither a question nor a launch may follow. The boundary deserves its own check, with three distinct files opening unasked and four asking. The launch goes through cmd, so that part is best confirmed by hand on Windows, with two files selected and then with enough to bring up the question, answering it both ways.

@@ -1,8 +1,8 @@
 /*
- * Menu action that opens a selected table row in Blender. It writes a temporary Python script that
- * imports the row's source file and starts blender.exe on that script through cmd. Rows whose file
- * is null are skipped. The method returns after the first launch attempt, or at once if the script
- * cannot be written, so at most one row is ever opened.
+ * Menu action that opens the selected table rows in Blender. For each distinct source file among
+ * them it writes a temporary Python script that imports the file and starts blender.exe on that
+ * script through cmd. Rows whose file is null are skipped. Above a small number of files the user
+ * is asked first. A script or launch that fails is logged and the remaining files are still tried.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -16,13 +16,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 /**
- * Opens the first selected entry with a file in Blender.
+ * Opens every selected entry with a file in Blender, each source file in its own window.
  */
 public final class BlenderAction extends AbstractMenuAction
 {
+    /** The most files that are opened without asking first; each one starts its own Blender. */
+    private static final int MAX_UNCONFIRMED = 3;
+
     private ProjectPanel owner;
 
     public BlenderAction(final ProjectPanel owner)
@@ -40,17 +47,16 @@
         if (selection.length == 0)
             return;
         EventTableModel model = (EventTableModel) owner.table.getModel();
-        TextureFilePair pair;
-        for (int i=0; i<selection.length; i++)
+        // The files are collected before anything starts, so that their number is known.
+        Set<File> riFiles = collectSourceFiles(model,selection);
+        if (riFiles.size() > MAX_UNCONFIRMED && !confirmLaunch(riFiles.size()))
+            return;
+        for (File riFile : riFiles)
         {
-            pair = (TextureFilePair) model.getElementAt(selection[i]);
-            // The first selected row with a file is launched; later rows are not tried.
-            if (pair.getFile() != null)
+            File pyFile = createBlenderScript(riFile);
+            // Without a script this file is skipped; the remaining files are still tried.
+            if (pyFile != null)
             {
-                File riFile = pair.getSourceFile();
-                File pyFile = createBlenderScript(riFile);
-                if (pyFile == null)
-                    return;
                 try
                 {
                     // Uses a blender directory beside the working directory if it exists.
@@ -74,7 +80,6 @@
                 {
                     ProjectPanel.log.log(Level.SEVERE,"can't launch " + pyFile.getAbsolutePath(),ex);
                 }
-                return;
             }
         }
     }
@@ -107,4 +112,31 @@
             stream.close();
         return riPython;
     }
+
+    /**
+     * Returns the source files of the selected rows that have a file, in table order. Rows that
+     * share a source file yield it once, so that the same file is not opened twice.
+     */
+    private static Set<File> collectSourceFiles(final EventTableModel model, final int[] selection)
+    {
+        Set<File> riFiles = new LinkedHashSet<File>();
+        for (int i=0; i<selection.length; i++)
+        {
+            TextureFilePair pair = (TextureFilePair) model.getElementAt(selection[i]);
+            if (pair.getFile() != null)
+                riFiles.add(pair.getSourceFile());
+        }
+        return riFiles;
+    }
+
+    /** Asks the user whether the given number of Blender windows is really wanted. */
+    private boolean confirmLaunch(final int count)
+    {
+        // Closing the dialog counts as a no.
+        int answer = JOptionPane.showConfirmDialog(owner.table,
+                                       "Open " + count + " files, each in its own Blender window?",
+                                       "Blender",
+                                       JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
